When the bottle sends a time, history or calibration reply whose date fields are impossible, such as month 0 or 30 February, decoding fails with an exception from the date library instead of the ProtocolException used for the bottle's error replies. Code that handles a bad reply by catching ProtocolException therefore misses this case. An impossible timestamp in any of these three replies should raise ProtocolException carrying the two bytes after the length, as error replies do. Valid timestamps must decode exactly as today, still as UTC, and too-short replies must keep failing as they do now.

Three parsers turn bottle bytes into a DateTime: parseTime, parseHistory and parseRecord. Each reads second, minute, hour, day and month as single unsigned bytes and the year as a two-byte word, then hands the numbers straight to the Joda constructor with DateTimeZone.UTC. Nothing between the bytes and the constructor asks whether they form a real date. The comment on parseTime even admits it: an out-of-range field makes the constructor throw instead of returning a packet.

What it throws is IllegalFieldValueException, a kind of IllegalArgumentException. That type normally tells a programmer that a wrong argument was passed. Here nobody passed a wrong argument; the bottle sent fields that do not name a moment in time. The file already has a way to say that a reply is unusable, ProtocolException with two header bytes, and parseHistory throws it itself when the type byte is -32. A bad timestamp belongs in the same category.

The practical harm is that a caller who prepares for trouble from the device by catching ProtocolException is not prepared for this. The exception passes that handler and surfaces wherever the next broad catch sits, or nowhere. An all-zero timestamp is the easiest case to imagine, probably from a clock that was never set or a record slot that was never filled, though I infer that from the layout and not from anything I know of the firmware.

Take a time reply with type bytes -96 and -77 followed by seven zero bytes. Today checkResponse accepts the header, the fields come out as day 0 and month 0, and the constructor throws IllegalFieldValueException. Afterwards the same bytes give ProtocolException(-96, -77). The caller learns which kind of reply was bad, and learns it through the type already used for replies that cannot be trusted.

Now take a good one: second 30, minute 15, hour 8, day 29, month 2, year word 2024. It decodes to 29 February 2024 at 08:15:30 UTC both before and after, because the same numbers reach the same constructor in the same order. Change only the year word to 2023 and the day no longer exists; today that is Joda's exception, and afterwards it is ProtocolException.

I want one place that knows the timestamp layout, because the same six reads stand in three functions and differ only in where they start: offset 3 for time and calibration, offset 4 for history. A private parseTimestamp taking the array and the starting offset covers all three. Repeating a try and catch in each parser would work too, but it would triple the part most likely to drift, and the next parser with a timestamp would probably forget it.

The other route is to check ranges by hand before building the date. Seconds, minutes, hours and months are easy, but the day depends on the month and on leap years, so I would be rewriting calendar rules that the library already applies. Letting the constructor judge and translating its refusal keeps the set of accepted timestamps exactly as it is today, which is the safest promise I can make about good replies.

I catch IllegalFieldValueException and not the broader IllegalArgumentException. The only thing I mean to translate is a field that the calendar refuses. With UTC there are no daylight-saving gaps, so no local time can be missing for that reason, and the narrower catch says precisely which failure is expected. Anything else that goes wrong there would be a programming mistake and should stay loud under its own name.

The two bytes for the exception come from positions 1 and 2 of the reply, so the helper needs no extra parameters. For time and calibration these are the two type bytes. In a history reply position 2 is the first byte of the pointer, since the pointer follows the data type directly. The existing error branch in parseHistory already attaches that same byte, so I follow it and say so in its comment. A history reply with type -95, pointer bytes 0 and 5 and month 13 therefore gives ProtocolException(-95, 0).

One consequence deserves care: until now these bytes came with one of the known error codes among them, and for a bad timestamp they are an ordinary header. A caller that switches on the codes has to cope with no match, so any such handler still has to be checked. I considered attaching an invented code instead, but that would pretend the bottle reported something it did not, and it could be confused with a real one.

The cost of translating is that Joda's own text, which names the refused field, no longer travels with the failure. ProtocolException is built here from two bytes only, and I do not want to widen it for this. I think the trade is right: the caller needs to know that the reply is unusable, and the raw bytes, if someone logs them, show which field was wrong.

Length handling stays out of this. The helper reads all seven bytes before it builds the date, in the same order as now, so a reply cut off inside the timestamp still throws ArrayIndexOutOfBoundsException. Once those reads have succeeded, positions 1 and 2 certainly exist, so raising the exception cannot itself run off the array. The history volumes and the calibration words are still read after the date is built, so a reply that is both short there and badly dated fails on the date first, as it does today.

A nonsensical year is not caught. The word runs from 0 to 65535 and the calendar accepts every value in it, so year 0 with a valid month and day still decodes. Rejecting that would need a rule about which years are plausible, and nothing here supplies one; it would also refuse replies that work at present. The comment on the helper states this, so that nobody takes the check for more than it is.

Tests should feed each of the three parsers a month of 0 and a day that its month lacks, and expect ProtocolException with the right two bytes, including the pointer byte for history. They should also pin 29 February in 2024 against 2023, an hour of 24, and a second of 60. A valid reply per parser should yield the exact UTC moment, which guards the two different starting offsets, and a truncated timestamp should still raise the array exception. The comments that describe the old escape have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * message starts with a length byte that counts the bytes after it, followed by two type bytes.
  * Request builders return fixed arrays and encoders pack field values. Each parser reads the
  * header, rejects error replies through checkResponse, then reads fields at fixed offsets. A reply
- * shorter than those offsets throws ArrayIndexOutOfBoundsException.
+ * shorter than those offsets throws ArrayIndexOutOfBoundsException, and one whose timestamp is not
+ * a real date and time throws ProtocolException.
  */
 package com.pelritor.h2opal.bluetooth.codec
 
@@ -14,6 +15,7 @@
 import com.pelritor.h2opal.toUnsignedWord
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalFieldValueException
 
 /**
  * Only t1 is compared with -32, and only t2 with -31 through -28. For example, t1 = -96 and t2 =
@@ -100,6 +102,31 @@
 }
 
 
+/**
+ * Reads the seven timestamp bytes that start at offset: second, minute, hour, day and month as
+ * single bytes, then the year as a two-byte word. The fields are taken as UTC.
+ *
+ * A field outside its range, or a day that the month does not have, throws ProtocolException with
+ * the two bytes after the length attached. For example, month 0 and 30 February are refused, and
+ * 29 February passes only in a leap year. Every year that the two bytes can hold passes.
+ */
+private fun parseTimestamp(data: ByteArray, offset: Int): DateTime {
+
+    val s = data[offset].toUnsigned()
+    val m = data[offset + 1].toUnsigned()
+    val h = data[offset + 2].toUnsigned()
+    val d = data[offset + 3].toUnsigned()
+    val o = data[offset + 4].toUnsigned()
+    val y = data[offset + 5].toUnsignedWord(data[offset + 6])
+
+    return try {
+        DateTime(y, o, d, h, m, s, DateTimeZone.UTC)
+    } catch (e: IllegalFieldValueException) {
+        // the bottle sent these fields, so a bad date is a bad reply and not a wrong argument
+        throw ProtocolException(data[1], data[2])
+    }
+}
+
 fun timeRequest(): ByteArray {
     val r1: Byte = -96
     val r2: Byte = -77
@@ -131,8 +158,8 @@
 }
 
 /**
- * Needs at least 10 bytes. An out-of-range field, such as month 0, makes the Joda DateTime
- * constructor throw instead of returning a packet.
+ * Needs at least 10 bytes, with the timestamp at offsets 3 to 9. An out-of-range field, such as
+ * month 0, throws ProtocolException with both type bytes attached.
  */
 fun parseTime(data: ByteArray): H2OPalTime {
 
@@ -142,14 +169,7 @@
 
     checkResponse(t1, t2)
 
-    val s = data[3].toUnsigned()
-    val m = data[4].toUnsigned()
-    val h = data[5].toUnsigned()
-    val d = data[6].toUnsigned()
-    val o = data[7].toUnsigned()
-    val y = data[8].toUnsignedWord(data[9])
-
-    val time = DateTime(y, o, d, h, m, s, DateTimeZone.UTC)
+    val time = parseTimestamp(data, 3)
     return H2OPalTime(length, t1, t2, time)
 
 }
@@ -173,7 +193,8 @@
 
 /**
  * Needs at least 15 bytes. The timestamp starts at offset 4, one later than in parseTime, because
- * the pointer takes two bytes.
+ * the pointer takes two bytes. An impossible timestamp throws ProtocolException with the data type
+ * and the first pointer byte attached, the same two positions that an error type reports.
  */
 fun parseHistory(data: ByteArray): H2OPalHistory {
 
@@ -188,14 +209,7 @@
 
     val po = data[2].toUnsignedWord(data[3])
 
-    val s = data[4].toUnsigned()
-    val m = data[5].toUnsigned()
-    val h = data[6].toUnsigned()
-    val d = data[7].toUnsigned()
-    val o = data[8].toUnsigned()
-    val y = data[9].toUnsignedWord(data[10])
-
-    val time = DateTime(y, o, d, h, m, s, DateTimeZone.UTC)
+    val time = parseTimestamp(data, 4)
 
     val v1 = data[11].toUnsignedWord(data[12])
     val v2 = data[13].toUnsignedWord(data[14]).signExtend(16)
@@ -310,7 +324,8 @@
 
 /**
  * Needs at least 20 bytes: a timestamp at offsets 3 to 9 laid out as in parseTime, three words at
- * 10 to 15, and four single bytes at 16 to 19.
+ * 10 to 15, and four single bytes at 16 to 19. An impossible timestamp throws ProtocolException
+ * with both type bytes attached, also as in parseTime.
  */
 fun parseRecord(data: ByteArray): H2OPalCalibration {
 
@@ -320,14 +335,7 @@
 
     checkResponse(t1, t2)
 
-    val s = data[3].toUnsigned()
-    val m = data[4].toUnsigned()
-    val h = data[5].toUnsigned()
-    val d = data[6].toUnsigned()
-    val o = data[7].toUnsigned()
-    val y = data[8].toUnsignedWord(data[9])
-
-    val time = DateTime(y, o, d, h, m, s, DateTimeZone.UTC)
+    val time = parseTimestamp(data, 3)
 
     val v1 = data[10].toUnsignedWord(data[11])
     val v2 = data[12].toUnsignedWord(data[13])
